On the race result screen, the video always loads at second 0 and paused. If the screen is recreated while someone is watching, for example because they turn the phone to see the race in landscape, they lose their place and have to find it again and press play.

The video should come back at about the second it had reached, and should keep playing if it was playing when the device was rotated. A video that had finished, or was never started, should still come back paused at the beginning. Opening a result for the first time must behave as it does today.

The cause is in `onReady`. It calls `youTubePlayer.loadVideo(videoId, 0f)` and then `youTubePlayer.pause()`, whatever happened before. The start second is a literal and the pause is unconditional, so every new instance of the activity puts the video in the same state. Android destroys and recreates an activity on rotation by default, and I assume the manifest does not override that for this screen, which still has to be checked. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, so nothing about the player is carried over.

Two facts have to survive: the second reached and whether the video was playing. The listener already extends `AbstractYouTubePlayerListener`, which offers `onCurrentSecond` and `onStateChange` besides `onReady`. I can therefore keep both facts up to date in two activity fields, `segundoVideo` and `videoEnReproduccion`, from the object that is already registered. The player has no simple synchronous getter for the position, so recording it as it is reported is more natural than asking for it at save time.

For carrying the values over, I use `onSaveInstanceState` and the bundle. Declaring `configChanges` in the manifest would avoid the recreation, but it lies outside this class and would also stop the landscape resources, if there are any, from being applied. A `ViewModel` would survive rotation too, but it is a lot of structure for one float and one boolean, and by itself it does not survive process death. The bundle covers both cases.

The restore has to happen in `onCreate`, well before the player is ready, because `onReady` only fires after the delayed request and the player's own start-up. This ordering also helps with a second rotation. If the device turns again before the player is ready, the fields still hold the restored values, and `onSaveInstanceState` writes them out once more instead of writing zeros. With a null bundle the fields keep their defaults, `0f` and `false`, which lead to exactly the present calls.

The player states need some care. `PLAYING` sets the boolean to true and `PAUSED` sets it to false. `ENDED` sets it to false and also resets the second to zero, because coming back to the last frame of a finished race would be useless. `BUFFERING`, `UNSTARTED` and the other states must leave the fields alone. If buffering counted as not playing, a rotation during a short network stall would bring the video back paused, although the user had never paused it.

There is a difference between rotating and leaving the app. The view is registered as a lifecycle observer, so the library probably pauses the player when the activity stops. That pause is most likely reported asynchronously, so at save time `videoEnReproduccion` can still be true even though the user has gone to another app. If the process then dies, the race would start playing by itself when the user returns. I therefore save the playing value as `videoEnReproduccion && isChangingConfigurations`. The position is saved in every case, but automatic playback is restricted to a configuration change such as rotation.

Take a user who is 42.5 seconds into the race, with the video playing, and turns the phone. Under the present lines the new instance calls `loadVideo(videoId, 0f)` and then `pause()`, so the user sees a stopped video at the start. Under the new lines the bundle holds 42.5 and true, `onReady` calls `loadVideo(videoId, 42.5f)`, and `pause()` is skipped. Because `loadVideo` starts playback by itself, no call to `play()` is needed.

Now take a user who paused at 42.5 seconds and rotates. The bundle holds 42.5 and false, so the video loads at that second and is paused immediately, where today it goes back to 0. For a user who has just opened the result and never pressed play, the values are `0f` and false, and the two calls are the same as now. The player may start at the nearest keyframe rather than at the exact second, which is why the request only asks for about the same place.

One limit remains. The position is probably reported only while the video plays, so a seek made while it is paused may not be recorded until playback continues. I accept that, because the alternative is polling the player for a rare case. The comment above `pause()`, which says that the video is left loaded at 0 seconds, becomes false and has to be rewritten. No public member changes its name or signature. Both screens that open this activity do so with an ordinary intent, and they are not affected.

A test should recreate the activity in four situations: playing, paused midway, finished, and never started. It should check the second passed to `loadVideo` and whether `pause()` follows. Another case should recreate the activity twice before the player is ready and expect the first saved position to survive. A last case should save without a configuration change while the video is playing, and expect the position to be kept and the playing value to be false.

@@ -19,6 +19,7 @@
 import cl.weltaro.Utilidad.APIsCall
 import cl.weltaro.Utilidad.FuncionesGenerales
 import cl.weltaro.databinding.ActivityDetalleResultadoBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -62,10 +63,31 @@
      */
     lateinit var adapter: EjemplaresResultadoAdapter
 
+    /**
+     * Last second reported by the player. It goes back to 0 when the video ends, so a finished
+     * race is loaded from the beginning again.
+     */
+    private var segundoVideo = 0f
+    /**
+     * True from the moment the player reports PLAYING until it reports PAUSED or ENDED.
+     */
+    private var videoEnReproduccion = false
+
+    private companion object {
+        const val ESTADO_SEGUNDO_VIDEO = "segundo_video"
+        const val ESTADO_VIDEO_EN_REPRODUCCION = "video_en_reproduccion"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetalleResultadoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the player exists, so that onReady can already use these values.
+        if(savedInstanceState != null) {
+            segundoVideo = savedInstanceState.getFloat(ESTADO_SEGUNDO_VIDEO, 0f)
+            videoEnReproduccion = savedInstanceState.getBoolean(ESTADO_VIDEO_EN_REPRODUCCION, false)
+        }
 
         binding.nav.tvTitulo.text = getString(R.string.resultado)
         binding.nav.linearAtras.setOnClickListener {
@@ -85,6 +107,14 @@
         Handler(mainLooper).postDelayed({
             todoVista()
         }, 1200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putFloat(ESTADO_SEGUNDO_VIDEO, segundoVideo)
+        // Playback only continues by itself after a configuration change such as a rotation. If the
+        // user left the app, the video comes back paused at the saved second.
+        outState.putBoolean(ESTADO_VIDEO_EN_REPRODUCCION, videoEnReproduccion && isChangingConfigurations)
+        super.onSaveInstanceState(outState)
     }
 
     fun todoVista() {
@@ -116,10 +146,30 @@
                         override fun onReady(youTubePlayer: YouTubePlayer) {
                             val videoId = responseBody.informacion.carrera.video.replace("https://www.youtube.com/embed/","")
                             println("Video Resultado: $videoId")
-                            youTubePlayer.loadVideo(videoId, 0f)
-                            // Pausing right after loadVideo leaves the video loaded at 0 seconds
-                            // without playing it.
-                            youTubePlayer.pause()
+                            youTubePlayer.loadVideo(videoId, segundoVideo)
+                            // loadVideo starts playback by itself. Pausing right after it leaves
+                            // the video loaded at segundoVideo without playing it, unless it was
+                            // playing when the activity was recreated.
+                            if(!videoEnReproduccion) {
+                                youTubePlayer.pause()
+                            }
+                        }
+
+                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                            segundoVideo = second
+                        }
+
+                        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                            when(state) {
+                                PlayerConstants.PlayerState.PLAYING -> videoEnReproduccion = true
+                                PlayerConstants.PlayerState.PAUSED -> videoEnReproduccion = false
+                                PlayerConstants.PlayerState.ENDED -> {
+                                    videoEnReproduccion = false
+                                    segundoVideo = 0f
+                                }
+                                // Buffering and the states before playback change nothing.
+                                else -> {}
+                            }
                         }
                     })
 
